The notification tests type the same fixture values over and over as bare literals. The icon name, body text, delay and colour go into ScheduleNotification in one place and are expected back as separate copies further down. The intent extra names and the plugin's log tag are also retyped. Comments exist only to explain what numbers like 60000 and 0xFF336699 mean. If one value changes in one spot, a test fails for a confusing reason or checks the wrong thing. Give each shared value one name so that what is scheduled and what is expected visibly come from the same source.

This class drives LocalNotificationActivity through two private helpers. schedule() calls ScheduleNotification with a fixed set of arguments: "ic_launcher" five times for the icons, "Come back" as the text, "tick", 60000 as the delay and 0xFF336699 as the colour. fire() schedules with the title "Soup " + id, fires the alarm and returns the posted notification. The test methods then check those same values, but each check uses its own fresh literal rather than anything tied to what was passed in.

That is the awkward part. The link between input and expectation exists only because two copies of a string or number happen to agree. The comment in schedule() spells out that the delay is 60000 ms and the colour is the ARGB int 0xFF336699, and the comment in the scheduling test restates 60000 twice. A comment standing in for a name is a clear sign the value wants a name. The extra keys "title_text", "notification_id", "notification_type" and "background_color" describe the contract between the alarm intent and LocalNotificationPublisher. "notification_id" is typed twice, once to read it and once to build the bare broadcast. The log tag "99NOTIFICATION-PLUGIN" is buried in an assertion.

The idiom I want is ordinary named constants at the top of the class, split into two groups. The first group holds the arguments schedule() passes and the tests expect back: ICON, TEXT, DELAY_MS and COLOR. The second group holds the names the publisher reads, KEY_TITLE, KEY_ID, KEY_TYPE and KEY_COLOR, plus LOG_TAG. The explanatory comment moves to the constants, where it describes what they are. The old comment in schedule() goes away because the call reads on its own.

I leave "tick" as a literal. It is passed once and never asserted, so naming it would link nothing, and I would have to guess what that parameter means. The titles "Soup" and "Stew" in the replace-on-reschedule test also stay as they are. They are never asserted outside that one test and read clearly next to the assertion on "Stew".

The per-id title is a slightly different case. fire() builds "Soup " + id, while firedAlarmPostsTheNotification and customStyleCarriesTheLayoutWithTitleAndText each hard-code "Soup 5". The expected string is derived from the id, not a constant, so a small static helper, titleFor(id), fits better than a field. fire() calls it, and the assertions call titleFor(5). Take fire(5, 1) as an example. Today the scheduled title is "Soup " + 5, which is "Soup 5", and the expectation is a separate literal "Soup 5". Afterwards both sides come from titleFor(5), which still gives "Soup 5", so the checked values are identical. The difference is that changing the prefix can no longer break the pair.

Types need care because I only know ScheduleNotification from the call in this class. The delay goes in today as the int literal 60000. Declaring DELAY_MS as int keeps exactly that argument type, and it still widens if the parameter is probably a long. COLOR is an int, as 0xFF336699 already is, which is a negative int with the high bit set. That matters because the assertion compares it against intent.getIntExtra(KEY_COLOR, 0), which returns an int, so the same value reaches both sides. The trigger-time check works out as follows. If the first call starts at before = 1000, the lower bound is 1000 + DELAY_MS = 61000, the same as 1000 + 60000 today. With after = 1005, the upper bound is 1005 + 60000 + 1000 = 62005 either way. The arithmetic is long plus int, so nothing narrows.

Every assertion keeps its strength. The range check still uses both bounds and the one second of slack. The four intent-extra checks compare the same expected values against the same keys. The notification title, text and small-icon checks still compare against "Soup 5", "Come back" and "ic_launcher", now reached through titleFor(5), TEXT and ICON. The log check still reads the second entry, index 1, under the publisher's tag. The message it expects, "Passed Intent has missing fields", stays a literal, because it belongs to that one negative case and is not shared with anything scheduled.

The bare broadcast in broadcastWithNoSmallIconNamePostsNothing uses KEY_ID for its single extra. It is now plain that the intent carries the id key and none of the others the publisher needs, such as the icon name. That is what the test means by missing fields.

The comments need small fixes so they stay true. The scheduling-test comment talks about the trigger falling "60000 ms after"; it now refers to DELAY_MS. The small-icon comment talks about "the name ic_launcher"; it now says ICON. The note at the head of the file describes behaviour, not literal values, so it can stay.

There are a few risks to check. KEY_TITLE and the other key names must not clash with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, which the file uses qualified. That is why I chose the KEY_ prefix rather than EXTRA_, so a reader never confuses the test's intent keys with the framework's notification extras. The constants are private static final, so nothing outside the class can depend on them, and the public test method names stay unchanged. No import is needed, since everything new is plain Java in this class.

The test behaviour itself should not move. Each test pins the same facts as before: one RTC_WAKEUP alarm per id, carrying the last title; the publisher as the receiver; the posted title, text and icon; the custom layout's two views; the big picture for style 2; cancellation; and the silent failure with its log line. The only change a reader will notice is that the values a test feeds in and the values it expects back are visibly the same names. A future change to the delay, colour, icon or text is made once and cannot leave a stale expectation behind.

@@ -36,6 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
+    // Arguments that schedule() passes to ScheduleNotification and that the alarm intent and the
+    // posted notification are expected to carry back. Icons are passed by resource name, the delay
+    // is in milliseconds and the colour is an ARGB int.
+    private static final String ICON = "ic_launcher";
+    private static final String TEXT = "Come back";
+    private static final int DELAY_MS = 60000;
+    private static final int COLOR = 0xFF336699;
+
+    // Extras that the alarm intent carries to LocalNotificationPublisher, and the tag that the
+    // publisher logs under.
+    private static final String KEY_TITLE = "title_text";
+    private static final String KEY_ID = "notification_id";
+    private static final String KEY_TYPE = "notification_type";
+    private static final String KEY_COLOR = "background_color";
+    private static final String LOG_TAG = "99NOTIFICATION-PLUGIN";
+
     private UnityPlayerActivity activity;
     private LocalNotificationActivity plugin;
     private ShadowAlarmManager alarms;
@@ -51,14 +67,17 @@
     }
 
     private void schedule(int id, int style, String title) {
-        // Icons are passed by resource name, the delay is 60000 ms and the colour is the ARGB int
-        // 0xFF336699.
-        plugin.ScheduleNotification("ic_launcher", title, "Come back", "tick", id, style, 60000,
-                "ic_launcher", "ic_launcher", "ic_launcher", "ic_launcher", 0xFF336699);
+        plugin.ScheduleNotification(ICON, title, TEXT, "tick", id, style, DELAY_MS,
+                ICON, ICON, ICON, ICON, COLOR);
+    }
+
+    // Title that fire() schedules for the given id, so that tests can expect it back.
+    private static String titleFor(int id) {
+        return "Soup " + id;
     }
 
     private Notification fire(int id, int style) {
-        schedule(id, style, "Soup " + id);
+        schedule(id, style, titleFor(id));
         // Fires the first scheduled alarm and idles the main looper so that the broadcast reaches
         // the receiver and the notification is posted before it is read by id.
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
@@ -77,26 +96,26 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The trigger time must fall between 60000 ms after the first call started and 60000 ms
+        // The trigger time must fall between DELAY_MS after the first call started and DELAY_MS
         // plus one second after it ended, which gives a second of slack.
-        assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= after + 60000 + 1000);
+        assertTrue(alarm.getTriggerAtMs() >= before + DELAY_MS && alarm.getTriggerAtMs() <= after + DELAY_MS + 1000);
         assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(LocalNotificationPublisher.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Stew", intent.getStringExtra("title_text"));
-        assertEquals(5, intent.getIntExtra("notification_id", 0));
-        assertEquals(1, intent.getIntExtra("notification_type", 0));
-        assertEquals(0xFF336699, intent.getIntExtra("background_color", 0));
+        assertEquals("Stew", intent.getStringExtra(KEY_TITLE));
+        assertEquals(5, intent.getIntExtra(KEY_ID, 0));
+        assertEquals(1, intent.getIntExtra(KEY_TYPE, 0));
+        assertEquals(COLOR, intent.getIntExtra(KEY_COLOR, 0));
     }
 
     @Test
     public void firedAlarmPostsTheNotification() {
         Notification posted = fire(5, -1);
-        assertEquals("Soup 5", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Come back", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The small icon is resolved from the name ic_launcher to a resource id, and mapping that
-        // id back gives the same name.
-        assertEquals("ic_launcher", activity.getResources().getResourceEntryName(posted.getSmallIcon().getResId()));
+        assertEquals(titleFor(5), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(TEXT, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The small icon is resolved from the name ICON to a resource id, and mapping that id back
+        // gives the same name.
+        assertEquals(ICON, activity.getResources().getResourceEntryName(posted.getSmallIcon().getResId()));
     }
 
     @Test
@@ -104,8 +123,8 @@
         // contentView holds the custom layout; applying it into a throwaway FrameLayout inflates
         // it so that the title and text views can be read.
         View custom = fire(5, 1).contentView.apply(activity, new FrameLayout(activity));
-        assertEquals("Soup 5", ((TextView) custom.findViewById(R.id.title)).getText().toString());
-        assertEquals("Come back", ((TextView) custom.findViewById(R.id.text)).getText().toString());
+        assertEquals(titleFor(5), ((TextView) custom.findViewById(R.id.title)).getText().toString());
+        assertEquals(TEXT, ((TextView) custom.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -133,11 +152,11 @@
 
     @Test
     public void broadcastWithNoSmallIconNamePostsNothing() {
-        activity.sendBroadcast(new Intent(activity, LocalNotificationPublisher.class).putExtra("notification_id", 5));
+        activity.sendBroadcast(new Intent(activity, LocalNotificationPublisher.class).putExtra(KEY_ID, 5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shown.size());
-        // The broadcast carries only notification_id, so the receiver is expected to post nothing
-        // and to log the missing-fields message as its second line under its tag.
-        assertEquals("Passed Intent has missing fields", ShadowLog.getLogsForTag("99NOTIFICATION-PLUGIN").get(1).msg);
+        // The broadcast carries only KEY_ID, so the receiver is expected to post nothing and to log
+        // the missing-fields message as its second line under LOG_TAG.
+        assertEquals("Passed Intent has missing fields", ShadowLog.getLogsForTag(LOG_TAG).get(1).msg);
     }
 }
